The image group list in the house publishing screens always flags only the first group as required. The marker is tied to row 0 in the adapter, so a screen where more than one group is mandatory, or where the mandatory group is not the first one, has no way to show that. Users then see only one group marked and may skip others the form actually needs.

Each screen should be able to say which group rows carry the marker. Screens that say nothing must look exactly as they do today.

Today convert decides the marker with a single comparison: when helper.getLayoutPosition() is 0, tv_bitian is set to VISIBLE, and every other row sets it to INVISIBLE so the title keeps the same alignment. That rule is fixed. Whether a group is required depends on the form and on the order the screen builds its image groups in, not on the adapter. At least three activities build this adapter, for new houses, rentals and second-hand houses, and it is unlikely that all three have exactly one mandatory group and always put it first. The bean gives the adapter only a title and an image list, so the adapter cannot work this out itself. The owning screen has to tell it.

I considered adding a required flag to UploadImgGoupBean, but that means changing a model class shared by other code, and that is outside this adapter. I also considered a count of leading required rows. It is simple, but it cannot express a required group after an optional one. A set of row positions covers both cases. It uses the same outer positions the adapter already hands back through RentalImageInterface, so callers deal with only one numbering.

So the adapter keeps a Set<Integer> of required positions. The existing constructor seeds it with 0, so every current caller gets exactly today's rendering without any change at its call site. A public setRequiredPositions(int... positions) replaces the contents of the set and calls notifyDataSetChanged, so rows already on screen pick up the change at once. If it did not refresh, the markers would stay stale until the rows happened to be rebound. A small isRequiredPosition(int) lets the screen ask the same question the adapter asks, which is useful for checking before submit that those groups have images. In convert, the comparison with 0 becomes a lookup in the set. VISIBLE and INVISIBLE keep their meaning, so spacing in unmarked rows does not change.

The lookup still uses helper.getLayoutPosition(), the same position the old comparison used and the same one the click callbacks report. If I switched to an adapter or data position here, the marker and the callbacks could disagree if a header is ever added. Keeping one source of positions keeps the marker consistent with the indexes callers already rely on.

A worked example makes the difference concrete. Take four groups and a screen that calls setRequiredPositions(0, 2). Under the present lines rows 0 through 3 give VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE. Under the new lines they give VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. If a screen never calls the setter, the set holds just 0, and both versions give VISIBLE for row 0 and INVISIBLE for the rest.

There are a few edge cases. Calling setRequiredPositions() with no arguments clears the set, so no row is marked. That is a legitimate choice for a form where every group is optional. Negative values can never match a row, so I skip them instead of storing dead entries. A position beyond the current list size is kept. It costs nothing, and it means a screen can declare its required groups before the data finishes loading. Duplicates disappear in the set.

Both the file header comment and the comment above the visibility branch currently say the marker appears on the first row only. Both become false, so I rewrite them to say the marker follows the configured positions and defaults to row 0. The comment explaining INVISIBLE versus GONE still applies and stays. The new imports are java.util.HashSet and java.util.Set, next to the existing List import.

Nothing else in convert changes. The title highlighting, the two-column grid, the per-bind inner adapter, the scroll to the last image and both click listeners stay as they are, and RentalImageInterface keeps its signatures. The three activities compile unchanged, because the constructor signature is the same and the setter is purely additive.

A test should bind four rows with the default set and check that only row 0 has a visible tv_bitian. It should then call setRequiredPositions(0, 2), rebind, and check rows 0 and 2. It should also check that an empty call leaves every row INVISIBLE rather than GONE, and that isRequiredPosition answers the same way the rendered markers look.

@@ -1,6 +1,7 @@
 /*
- * Shows image groups as an outer list. Each row gets a title, a marker on the first row only, and
- * its own two-column grid built by UpLoadPictureAdapter from that group's image list. Taps inside
+ * Shows image groups as an outer list. Each row gets a title, a required marker on the rows the
+ * owning screen names (row 0 unless it says otherwise), and its own two-column grid built by
+ * UpLoadPictureAdapter from that group's image list. Taps inside
  * a grid go to the RentalImageInterface given at construction, tagged with the outer row position
  * and the inner image position, so the caller can find the image as group outPosition, entry
  * inPosition.
@@ -23,21 +24,26 @@
 import veldetor.agent.room.store.ui.activity.pushhouse.model.UploadImgGoupBean;
 import veldetor.agent.room.store.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushHouseImgGroupAdapter extends BaseQuickAdapter<UploadImgGoupBean, BaseViewHolder> {
     RentalImageInterface rentalImageInterface;
+    // Outer row positions whose tv_bitian marker is shown. Starts with row 0 only.
+    private final Set<Integer> requiredPositions = new HashSet<>();
 
     public PushHouseImgGroupAdapter(int layoutResId, @Nullable List<UploadImgGoupBean> data,RentalImageInterface rentalImageInterface) {
         super(layoutResId, data);
         this.rentalImageInterface=rentalImageInterface;
+        requiredPositions.add(0);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, UploadImgGoupBean item) {
-        // Only the row at position 0 shows tv_bitian. INVISIBLE rather than GONE keeps its space
-        // reserved in the other rows.
-        if(helper.getLayoutPosition()==0){
+        // Rows named in requiredPositions (row 0 by default) show tv_bitian. INVISIBLE rather than
+        // GONE keeps its space reserved in the other rows.
+        if(isRequiredPosition(helper.getLayoutPosition())){
             helper.getView(R.id.tv_bitian).setVisibility(View.VISIBLE);
 
         }else{
@@ -73,6 +79,28 @@
         });
     }
     /**
+     * Chooses which group rows show the required marker. Positions are outer row positions, the
+     * same ones passed to RentalImageInterface as outPosition. Without a call only row 0 is marked;
+     * calling with no positions marks none. Negative positions are ignored.
+     */
+    public void setRequiredPositions(int... positions) {
+        requiredPositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                requiredPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group row at this outer position is shown as required.
+     */
+    public boolean isRequiredPosition(int position) {
+        return requiredPositions.contains(position);
+    }
+
+    /**
      * The owning screen implements this. outPosition is the group row and inPosition is the image
      * within it.
      */
